Some WebView requests held by the main view model are abandoned or mixed up. A newer WebRTC permission request silently replaces an older one, which never gets an answer. Anything still pending when the view model is cleared is dropped unanswered. A camera output URI outlives the file request it was made for and passes to the next one.

Every replaced or left-over request should be refused exactly once, and a camera URI should exist only while its own file request is pending. Passing null for the WebRTC request must still just forget it. Existing calls must keep compiling.

The view model holds two kinds of request that come from the WebView and need an answer. One is a file chooser, whose ValueCallback must receive an array of URIs or null. The other is a PermissionRequest, which must be granted or denied. A page that gets no answer keeps waiting, and a file input whose callback is never called probably stops responding. So I treat "every request leaves this class with an answer, or is handed to a caller who answers it" as the rule, and I compare the present code with it.

The file side follows the rule in one case. openAttachmentSheet answers a callback that is still pending with null before it stores the new one. The WebRTC side has no such step. setPendingWebRtcPermission is a bare assignment, and its own comment says that it overwrites any earlier request without granting or denying it. Once that happens, getPendingWebRtcRequest returns only the newer request, so the older one can no longer be reached through this class.

The second gap is the end of the view model's life. The class does not override onCleared, so a file callback or a permission request that is pending at that moment simply disappears with the object. That state is easy to reach on the file side, because dismissAttachmentSheet deliberately hides the sheet and leaves the callback pending for a later delivery. If the screen is finished before that delivery, nobody answers.

The third gap concerns the camera URI. The callback, the params and the URI are three independent fields, and openAttachmentSheet replaces only the first two. Suppose request A stores the URI of photo A, and request B then opens the sheet. Under the present lines A receives null, the callback is B's, and getPendingCameraOutputUri still returns photo A. MainActivity reads that URI and passes it to deliverFileChooserResult, so a late camera result can put A's photo into B's input. Under the new lines the same calls leave B pending with a camera URI of null.

I could fix the third gap with one more assignment of null in openAttachmentSheet. I prefer to change the structure, because the omission comes from having three fields that must be kept in step by hand. If the callback, the params and the URI live in one small private class, then replacing or dropping the request takes all of them along, and the mistake cannot be made again in another method. The type stays private, and the three public getters keep their names and return types.

Grouping has one consequence that a caller could notice. setPendingCameraUri currently stores the URI even when no file request is pending. With the URI inside the request there is nowhere to keep it in that case, so the call has no effect and the getter returns null. I think that is correct, because delivering such a URI reaches no callback today either: deliverFileChooserResult would find null and send nothing. The URI survives dismissAttachmentSheet, since that method does not touch the request, and a camera capture that runs after the sheet is hidden relies on that.

The order of the steps inside each method matters too. deliverFileChooserResult now calls the callback first and clears the fields afterwards. If the callback opened a new file request synchronously, openAttachmentSheet would find the old callback still stored and answer it a second time with null. After that, the outer method would clear the fields of the new request. The WebView probably does not re-enter like this, but the order is cheap to get right, and answering exactly once is the point of the work.

So I detach first and answer last. In deliverFileChooserResult the request moves to a local variable, the field becomes null, the sheet flag becomes false, and only then does the callback receive the URIs. Hiding the sheet before answering is necessary, because a request that arrives during the callback sets showAttachmentSheet to true, and the outer method must not reset it. openAttachmentSheet follows the same pattern: it stores the new request, shows the sheet, and then answers the replaced callback with null.

For WebRTC, the meaning of null needs care. MainActivity fetches the pending request, calls setPendingWebRtcPermission(null), and then presumably grants or denies the request that it fetched. It also compares the stored request with another one, probably when the WebView cancels it. If null triggered a denial, the activity would then be answering a request that has already been answered, which the platform may reject with an exception. Null must therefore only forget the stored request and leave the answer to the caller.

Storing the same request twice is the other case that must not cause a denial. The condition is therefore that the new request is not null and differs from the stored one. As an example, take setPendingWebRtcPermission(first) followed by setPendingWebRtcPermission(second). Today second is stored and first gets no call at all. With the new condition second is stored and first receives one deny. If the second call passes first again, or null, first receives nothing in either version.

I deny the older request rather than queue it or refuse the newer one. A queue would need a way to tell the activity that another request is waiting, and the present getter and setter give no such signal. Refusing the newer request would change what getPendingWebRtcRequest returns after a set, which the activity depends on. Denying the replaced one also matches what openAttachmentSheet already does with a replaced file request.

In onCleared, the file request can go through cancelFileChooser, which delivers null and does nothing to a callback when none is pending. The permission request is detached and denied directly, because the setter treats null as a plain forget. onCleared does not run when a ViewModel survives a configuration change, so rotating the device refuses nothing. What still has to be checked on a device is that the WebView accepts these late answers when the activity is destroying it at about the same time.

There is one assumption to verify in the activity: a request it has already granted or denied must not still be stored when a new one arrives or when the view model is cleared. The sequence of fetching the request and then setting null suggests that this holds. A path that answers a request while it is still stored would now lead to a second answer, so I want to read those paths before I rely on it.

Tests should use a fake callback that records its values. They should check that a replaced callback receives null once, that a URI stored for the first file request is null after a second one opens, and that the URI is still available after dismissAttachmentSheet. A callback that opens a new request while it is being answered should leave that new request pending and the sheet shown. For WebRTC, a mocked request should see one deny on replacement and none when null or the same request is set. Clearing the view model should deliver null to the file callback and one deny to the permission request.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main screen's state in one MutableStateFlow and exposes it read-only; each setter
- * replaces a single field through update on a copied snapshot. Beside that flow it holds plain
- * fields for a pending file-chooser callback, its params and a camera output URI, plus a pending
- * WebRTC permission request. A file request starts with openAttachmentSheet, may store a camera
- * URI, and ends with deliverFileChooserResult or cancelFileChooser, both of which answer the
- * callback and clear all three file fields. dismissAttachmentSheet only hides the sheet and leaves
- * the callback waiting.
+ * replaces a single field through update on a copied snapshot. Beside that flow it holds the
+ * pending file-chooser request, which groups the callback, its params and a camera output URI,
+ * plus a pending WebRTC permission request. A file request starts with openAttachmentSheet, may
+ * store a camera URI, and ends with deliverFileChooserResult or cancelFileChooser, both of which
+ * drop the whole request and answer its callback. dismissAttachmentSheet only hides the sheet and
+ * leaves the callback waiting. A request of either kind that is replaced by a newer one, or is
+ * still pending when the view model is cleared, is refused here.
  */
 package com.example.ui
 
@@ -85,44 +86,58 @@
 
     // ── File upload ────────────────────────────────────────────────────────────
 
-    private var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
-    private var pendingFileChooserParams: WebChromeClient.FileChooserParams? = null
-    private var pendingCameraOutputUri: Uri? = null
+    /**
+     * One file-chooser request from the WebView. The camera output URI lives in it, so the URI
+     * goes away together with the request it was created for.
+     */
+    private class PendingFileRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val params: WebChromeClient.FileChooserParams?
+    ) {
+        var cameraOutputUri: Uri? = null
+    }
 
-    /** Called when the WebView wants a file chooser. Shows the attachment sheet. */
+    private var pendingFileRequest: PendingFileRequest? = null
+
+    /**
+     * Called when the WebView wants a file chooser. Shows the attachment sheet. A request that is
+     * still pending is replaced together with its camera URI, and its callback receives null.
+     */
     fun openAttachmentSheet(
         callback: ValueCallback<Array<Uri>>,
         params: WebChromeClient.FileChooserParams?
     ) {
-        // If a previous request is still in flight, cancel it first.
-        pendingFilePathCallback?.onReceiveValue(null)
-        // Set only after the old callback was answered with null, so a replaced request is never
-        // left waiting.
-        pendingFilePathCallback = callback
-        pendingFileChooserParams = params
+        // The new request is in place before the replaced one is answered, so a callback that
+        // calls back into this class cannot be answered a second time.
+        val replaced = pendingFileRequest
+        pendingFileRequest = PendingFileRequest(callback, params)
         _uiState.update { it.copy(showAttachmentSheet = true) }
+        replaced?.callback?.onReceiveValue(null)
     }
 
-    /** Stores the camera output URI. */
+    /**
+     * Stores the camera output URI with the pending file request. Without a pending request there
+     * is nothing the photo could be delivered to, and the URI is ignored.
+     */
     fun setPendingCameraUri(uri: Uri?) {
-        pendingCameraOutputUri = uri
+        pendingFileRequest?.cameraOutputUri = uri
     }
 
     /** Send the result back to the WebView and close the sheet. */
     fun deliverFileChooserResult(uris: Array<Uri>?) {
-        // The callback is answered before the fields are cleared; a second call finds null and
-        // sends nothing.
-        pendingFilePathCallback?.onReceiveValue(uris)
-        pendingFilePathCallback = null
-        pendingFileChooserParams = null
-        pendingCameraOutputUri = null
+        // The request is detached and the sheet hidden before the callback is answered. A second
+        // call finds null and sends nothing, and a request opened from within the callback keeps
+        // its state and its sheet.
+        val request = pendingFileRequest
+        pendingFileRequest = null
         _uiState.update { it.copy(showAttachmentSheet = false) }
+        request?.callback?.onReceiveValue(uris)
     }
 
     /** Dismiss the sheet without delivering anything. */
     fun dismissAttachmentSheet() {
-        // The callback stays pending here, to be answered later by deliverFileChooserResult or
-        // with null by the next openAttachmentSheet.
+        // The request stays pending here, camera URI included, to be answered later by
+        // deliverFileChooserResult, or with null by the next openAttachmentSheet or by onCleared.
         _uiState.update { it.copy(showAttachmentSheet = false) }
     }
 
@@ -133,22 +148,44 @@
     }
 
     /**
-     * These getters read the pending values without clearing them.
+     * These getters read the pending request without clearing it; all three return null when no
+     * file request is pending.
      */
-    fun getPendingFilePathCallback(): ValueCallback<Array<Uri>>? = pendingFilePathCallback
-    fun getPendingFileChooserParams(): WebChromeClient.FileChooserParams? = pendingFileChooserParams
-    fun getPendingCameraOutputUri(): Uri? = pendingCameraOutputUri
+    fun getPendingFilePathCallback(): ValueCallback<Array<Uri>>? = pendingFileRequest?.callback
+    fun getPendingFileChooserParams(): WebChromeClient.FileChooserParams? = pendingFileRequest?.params
+    fun getPendingCameraOutputUri(): Uri? = pendingFileRequest?.cameraOutputUri
 
     // ── WebRTC permission ──────────────────────────────────────────────────────
 
     private var pendingWebRtcRequest: PermissionRequest? = null
 
     /**
-     * Overwrites any earlier request without granting or denying it; null clears it.
+     * Stores a request until its answer is known. A different request that is still stored is
+     * denied, because it could not be reached here afterwards. Null only forgets the stored
+     * request and leaves answering it to the caller.
      */
     fun setPendingWebRtcPermission(request: PermissionRequest?) {
+        val replaced = pendingWebRtcRequest
         pendingWebRtcRequest = request
+        if (request != null && replaced != request) {
+            replaced?.deny()
+        }
     }
 
     fun getPendingWebRtcRequest(): PermissionRequest? = pendingWebRtcRequest
+
+    // ── Teardown ───────────────────────────────────────────────────────────────
+
+    /**
+     * Refuses whatever is still pending when the view model goes away for good, because nothing
+     * can answer it through this class afterwards.
+     */
+    override fun onCleared() {
+        cancelFileChooser()
+        // Denied directly, since setPendingWebRtcPermission(null) would only forget the request.
+        val abandoned = pendingWebRtcRequest
+        pendingWebRtcRequest = null
+        abandoned?.deny()
+        super.onCleared()
+    }
 }
